Some car events are lost for good if they arrive before the manager they are meant for exists. The Bluetooth connection state, NetLink status, ROM notices and app install requests just vanish, and the phone then works from a wrong picture of the car.

These events should wait and reach their manager once initialisation, a connection or a later event of this group finds it present. Only the newest state matters, while requests keep their order. The backlog must stay bounded, and a disconnect discards it. Prompts, music, custom protocol and page events stay as they are.

The relays for sub-managers all have the same shape: fetch the manager through a static getter on EcManager, test it with instanceof against the concrete class, cast, and call. Since instanceof is false for null, a missing manager and a foreign implementation end the same way. The header comment says so openly: the event is dropped without any error.

Those two cases deserve different treatment. A foreign implementation has no such callback, so there is nothing to deliver to, now or later. A null is most likely just a matter of timing: EcManager has not been set up far enough yet. Dropping the event then turns a short delay into a permanent loss, because nothing in these methods remembers that it happened.

The loss matters most for facts the car states once. DisplayService calls onReceiveBluetoothIsConnected(true), ecUploadNetLinkInfo, the two ROM notices and the three install entry points as car messages come in. Whether the car ever repeats them is not something I can rely on, so the relay should treat each one as the only copy.

Take onReceiveBluetoothIsConnected(true) while getBluetoothConnectManager() returns null. Today the log line prints a null manager, the instanceof test is false, and the method returns. If the manager appears a moment later, it never hears that the car is connected. With the change, the true is kept, and when ecPreInit next returns with the manager in place, the manager receives onReceiveBluetoothIsConnected(true).

The second example is about order. With no twin space manager, the car announces a ROM download and then asks to install app A and app B. At present all three calls do nothing. Afterwards the three sit in arrival order, and the first delivery that finds a TwinSpaceManager calls callbackDownloadInstallRom, then callbackCarInstallApp for A, then for B.

States and requests need different rules. If Bluetooth goes true, then false, while nobody is there, replaying both is pointless, so a newer Bluetooth or NetLink state replaces the held one. Install requests are separate wishes and must all survive in order. I express this with an optional state key: events that carry the same key supersede each other, and events without a key accumulate.

The obvious question is when to deliver. The cleanest trigger would be a notification from EcManager when it sets a manager, but that means changing another class. Within this class there are three natural moments: right after preInitInternal returns, right after onPxcConnected2, and whenever another event of the same group comes through. I forward the connect notification first, so that managers learn of the connection before they get events that belong to it. I rejected a timer that polls, since it would add a thread or handler concern to a class that only forwards. The cost is that an event can wait longer than strictly necessary if the manager appears and none of these moments follows.

Disconnecting has to empty the store. An install request or NetLink status from a finished session would be misleading in the next one, so ecPXCDisconnected discards everything before it forwards onPxcDisconnected. Doing it in that order means that nothing held from the old session can go out as a side effect of the disconnect handling. Events that arrive before ecPXCConnected are not touched by the connect, which is what I want for early messages.

The store also needs a bound, because a process where the twin space manager never appears could otherwise collect install requests without limit. I settle on 32 and let the oldest go when a new one would exceed that. So with 33 install requests and no manager, the first is lost and the other 32 remain. Losing the oldest can in principle evict a Bluetooth state that was stored before a long run of installs, but at that volume something else is already wrong, and a separate rule for it is not worth the code.

Threading deserves care, as car messages and initialisation probably do not share a thread. Access to the list is synchronized, but I never look up a manager or call into one while holding the lock, since that code could block or call back into this class. Delivery works on a snapshot and claims each event by removing it from the list just before sending. If another thread has claimed, replaced or discarded it in the meantime, the removal returns false and the event is skipped, so no event goes out twice.

One race could still bring back an old state: the manager appears just after the held events were tried, and the new state is sent directly while an older one is still stored. For that reason the direct path also drops any held event with the same key before sending. An old false can then not overwrite a fresh true on a later delivery.

When the manager exists, callers see what they see now: the call happens synchronously on their thread with the same arguments, and a foreign implementation still ignores it. The Bluetooth log line stays as it is. I keep the type check through the concrete class token, so the fresh lookup at delivery time gets the same test as a direct call. The small action interfaces are written as lambdas and method references, which assumes a Java 8 language level; that is probable for an androidx project but still to be confirmed in the build settings.

I deliberately leave out the two Bluetooth prompts, music events, custom protocol messages and the page events. A prompt shown long after the car asked for it would confuse the user, a protocol message paired with its sn may well be stale, and page events describe what is on screen at that moment. The header comment has to name this division, because its present claims that no method holds state and that every null leads to a drop would otherwise become false.

Tests should pin the timing and the discarding. With no Bluetooth manager, true followed by false must yield exactly one false after ecPreInit finds a manager. Two install requests must arrive in order and only once, even if ecPXCConnected runs twice. After ecPXCDisconnected a new initialisation must deliver nothing. A thirty-third held request must push out the first, and a foreign ITwinSpaceManager implementation must leave nothing waiting.

@@ -1,11 +1,15 @@
 /*
- * Static entry points that relay car-side and host events into the EC layer. No method holds
- * state; each forwards its arguments either to the EcManager singleton or to one of the
- * sub-managers that EcManager exposes (Bluetooth, music control, custom protocol, twin space,
- * settings). A call bound for a sub-manager first checks that the object is the concrete
- * implementation class, then casts to it. If that check fails, including when the getter returns
- * null, the event is dropped without any error. Connection state and ordering are kept by
- * EcManager, not here.
+ * Static entry points that relay car-side and host events into the EC layer. Each forwards its
+ * arguments either to the EcManager singleton or to one of the sub-managers that EcManager
+ * exposes (Bluetooth, music control, custom protocol, twin space, settings). A call bound for a
+ * sub-manager first checks that the object is the concrete implementation class, then casts to
+ * it. If that check fails, the event is dropped without any error.
+ *
+ * A few car events are held instead when their manager does not exist yet (the getter returns
+ * null): the Bluetooth connection state, the NetLink status, the ROM notices and the app install
+ * requests. They are delivered once the manager is found, or discarded when the car disconnects.
+ * Bluetooth prompts, music, custom protocol and page events are dropped in that case. Connection
+ * state itself is kept by EcManager, not here.
  */
 package net.fennora.sytaren.ec;
 
@@ -22,17 +26,31 @@
 import net.fennora.sytaren.ec.protocol.CustomProtocolManager;
 import net.fennora.sytaren.ec.protocol.ICustomProtocolManager;
 import net.fennora.sytaren.ec.settings.EcSettings;
-import net.fennora.sytaren.ec.settings.IEcSettings;
 import net.fennora.sytaren.ec.twinspace.ITwinSpaceManager;
 import net.fennora.sytaren.ec.twinspace.TwinSpaceApp;
 import net.fennora.sytaren.ec.twinspace.TwinSpaceManager;
 import net.fennora.sytaren.utils.L;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Every call looks up its target afresh through EcManager's static getters instead of caching a
- * reference, so whichever manager EcManager holds at call time receives the event.
+ * reference, so whichever manager EcManager holds at call time receives the event. A held car
+ * event does the same lookup at the moment it is delivered.
  */
 public class ReflectUtil {
+    /** 暂存事件的数量上限，超出时丢弃最早的一条 */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /** 状态类事件的标识，同一标识只保留最新的一条 */
+    private static final String STATE_BLUETOOTH = "bluetooth";
+    private static final String STATE_NET_LINK = "netLink";
+
+    /** 目标管理器尚未创建时暂存的车端事件，按到达顺序排列，访问时以自身为锁 */
+    private static final List<CarEvent<?>> HELD_EVENTS = new ArrayList<>();
+
     ///////////////////  主操作 //////////////////////
     /**
      * ec初始化
@@ -45,6 +63,8 @@
         // Only the application, app id and vk come from the caller; the two trailing arguments of
         // preInitInternal are always passed as null from this entry point.
         EcManager.getManager().preInitInternal(application, appId, appVk, null, null);
+        // Car events may have arrived before the managers existed; hand them over now.
+        deliverHeldEvents();
     }
 
     /**
@@ -63,12 +83,17 @@
         // Connect and disconnect go straight to EcManager with no local state check, so a repeated
         // notification is forwarded again.
         EcManager.getManager().onPxcConnected2();
+        // Held events go out after the connect notification, so managers learn of the connection
+        // first.
+        deliverHeldEvents();
     }
 
     /**
      * 车机与手机EC断开
      */
     public static void ecPXCDisconnected() {
+        // Whatever is still held belongs to the connection that just ended.
+        discardHeldEvents();
         EcManager.getManager().onPxcDisconnected();
     }
 
@@ -119,15 +144,14 @@
      * @param isConnect true 已连接  false 未连接
      */
     public static void onReceiveBluetoothIsConnected(boolean isConnect) {
-        // The manager is fetched on every call, and instanceof is false for null, so while no
-        // Bluetooth manager is set the connection state is discarded.
+        // Fetched here only for the log line; relayOrHold looks the manager up itself and keeps
+        // the latest connection state while no Bluetooth manager is set.
         IBluetoothConnectManager manager = EcManager.getBluetoothConnectManager();
         L.d("ReflectUtil", "onReceiveBluetoothIsConnected() isConnect=" + isConnect + " ,bluetoothConnectManager:" + manager);
-        // The cast is required because onReceiveBluetoothIsConnected is not declared on
+        // The concrete class is required because onReceiveBluetoothIsConnected is not declared on
         // IBluetoothConnectManager; the concrete manager then posts it to the main thread.
-        if (manager instanceof BluetoothConnectManager) {
-            ((BluetoothConnectManager) manager).onReceiveBluetoothIsConnected(isConnect);
-        }
+        relayOrHold(STATE_BLUETOOTH, EcManager::getBluetoothConnectManager, BluetoothConnectManager.class,
+                target -> target.onReceiveBluetoothIsConnected(isConnect));
     }
 
     /**
@@ -376,22 +400,16 @@
      * 车端rom即将下载安装
      */
     public static void onReceiveCarDownloadInstallRom() {
-        ITwinSpaceManager manager = EcManager.getTwinSpaceManager();
         // The ROM notifications take no arguments; each one only triggers the matching callback on
-        // TwinSpaceManager.
-        if (manager instanceof TwinSpaceManager) {
-            ((TwinSpaceManager) manager).callbackDownloadInstallRom();
-        }
+        // TwinSpaceManager, later if that manager does not exist yet.
+        relayTwinSpaceOrHold(TwinSpaceManager::callbackDownloadInstallRom);
     }
 
     /**
      * 车端卸载rom
      */
     public static void onReceiveCarUninstallRom() {
-        ITwinSpaceManager manager = EcManager.getTwinSpaceManager();
-        if (manager instanceof TwinSpaceManager) {
-            ((TwinSpaceManager) manager).callbackUninstallRom();
-        }
+        relayTwinSpaceOrHold(TwinSpaceManager::callbackUninstallRom);
     }
 
     /**
@@ -400,12 +418,10 @@
      * @param app 要安装的app
      */
     public static void onReceiveCarInstallApp(@NonNull TwinSpaceApp app) {
-        ITwinSpaceManager manager = EcManager.getTwinSpaceManager();
         // The three install routes (direct, by download, by marker) map to three separate
-        // callbacks, so the route is chosen by which entry point the caller uses.
-        if (manager instanceof TwinSpaceManager) {
-            ((TwinSpaceManager) manager).callbackCarInstallApp(app);
-        }
+        // callbacks, so the route is chosen by which entry point the caller uses. A held request
+        // keeps its route and its place in the order.
+        relayTwinSpaceOrHold(target -> target.callbackCarInstallApp(app));
     }
 
     /**
@@ -414,10 +430,7 @@
      * @param app 要下载的app
      */
     public static void onReceiveCarInstallAppByDownload(@NonNull TwinSpaceApp app) {
-        ITwinSpaceManager manager = EcManager.getTwinSpaceManager();
-        if (manager instanceof TwinSpaceManager) {
-            ((TwinSpaceManager) manager).callbackCarInstallAppByDownload(app);
-        }
+        relayTwinSpaceOrHold(target -> target.callbackCarInstallAppByDownload(app));
     }
 
     /**
@@ -426,10 +439,7 @@
      * @param app 要下载的app
      */
     public static void onReceiveCarInstallAppByMarker(@NonNull TwinSpaceApp app) {
-        ITwinSpaceManager manager = EcManager.getTwinSpaceManager();
-        if (manager instanceof TwinSpaceManager) {
-            ((TwinSpaceManager) manager).callbackCarInstallAppByMarker(app);
-        }
+        relayTwinSpaceOrHold(target -> target.callbackCarInstallAppByMarker(app));
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -441,12 +451,10 @@
      * @param netId       netLink id
      */
     public static void ecUploadNetLinkInfo(boolean isConnected, int netId) {
-        IEcSettings settings = EcManager.getEcSettings();
         // NetLink status goes to EcSettings rather than EcManager; it is dropped if the settings
-        // object is another IEcSettings implementation or null.
-        if (settings instanceof EcSettings) {
-            ((EcSettings) settings).callbackNetLinkInfoStatus(isConnected, netId);
-        }
+        // object is another implementation, and the latest status is held while there is none.
+        relayOrHold(STATE_NET_LINK, EcManager::getEcSettings, EcSettings.class,
+                target -> target.callbackNetLinkInfoStatus(isConnected, netId));
     }
 
     /**
@@ -463,4 +471,121 @@
     public static void ecVirtualProjectionSuccess() {
         EcManager.getManager().onMirrorProjectionStopped();
     }
+
+    //////////////////// 车端事件暂存 //////////////////////
+
+    /** 查找事件的目标管理器，尚未创建时返回null */
+    private interface ManagerLookup {
+        Object find();
+    }
+
+    /** 把事件交给具体的管理器 */
+    private interface EventAction<T> {
+        void send(T manager);
+    }
+
+    /** 一条车端事件，stateKey为null表示每条都要保留 */
+    private static final class CarEvent<T> {
+        final String stateKey;
+        final ManagerLookup lookup;
+        final Class<T> type;
+        final EventAction<T> action;
+
+        CarEvent(String stateKey, ManagerLookup lookup, Class<T> type, EventAction<T> action) {
+            this.stateKey = stateKey;
+            this.lookup = lookup;
+            this.type = type;
+            this.action = action;
+        }
+
+        void send(Object manager) {
+            // Another implementation of the manager interface ignores the event.
+            if (type.isInstance(manager)) {
+                action.send(type.cast(manager));
+            }
+        }
+    }
+
+    /**
+     * 转发空间相关的车端事件，每条都按顺序保留
+     */
+    private static void relayTwinSpaceOrHold(EventAction<TwinSpaceManager> action) {
+        relayOrHold(null, EcManager::getTwinSpaceManager, TwinSpaceManager.class, action);
+    }
+
+    /**
+     * 转发车端事件，目标管理器尚未创建时先暂存
+     *
+     * @param stateKey 状态标识，相同标识的新事件取代旧事件；null表示不取代
+     * @param lookup   目标管理器的查找方式
+     * @param type     目标管理器的具体实现类
+     * @param action   对目标管理器的调用
+     */
+    private static <T> void relayOrHold(String stateKey, ManagerLookup lookup, Class<T> type, EventAction<T> action) {
+        // Older events go first, so a manager that has just appeared sees them in order.
+        deliverHeldEvents();
+        CarEvent<T> event = new CarEvent<>(stateKey, lookup, type, action);
+        Object manager = lookup.find();
+        synchronized (HELD_EVENTS) {
+            // Also done when sending directly: an older state must never be delivered after this.
+            if (stateKey != null) {
+                removeHeldState(stateKey);
+            }
+            if (manager == null) {
+                if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                    HELD_EVENTS.remove(0);
+                }
+                HELD_EVENTS.add(event);
+            }
+        }
+        if (manager != null) {
+            event.send(manager);
+        }
+    }
+
+    /**
+     * 移除指定标识的暂存状态，调用时须持有HELD_EVENTS的锁
+     */
+    private static void removeHeldState(String stateKey) {
+        Iterator<CarEvent<?>> iterator = HELD_EVENTS.iterator();
+        while (iterator.hasNext()) {
+            if (stateKey.equals(iterator.next().stateKey)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 把暂存事件交给已经创建的管理器，其余的继续等待
+     */
+    private static void deliverHeldEvents() {
+        List<CarEvent<?>> waiting;
+        synchronized (HELD_EVENTS) {
+            waiting = new ArrayList<>(HELD_EVENTS);
+        }
+        // Managers are looked up and called outside the lock, since they may call back in here.
+        for (CarEvent<?> event : waiting) {
+            Object manager = event.lookup.find();
+            if (manager == null) {
+                continue;
+            }
+            boolean claimed;
+            synchronized (HELD_EVENTS) {
+                // False if the event was delivered, replaced or discarded in the meantime.
+                claimed = HELD_EVENTS.remove(event);
+            }
+            if (claimed) {
+                event.send(manager);
+            }
+        }
+    }
+
+    /**
+     * 丢弃所有暂存事件
+     */
+    private static void discardHeldEvents() {
+        synchronized (HELD_EVENTS) {
+            HELD_EVENTS.clear();
+        }
+    }
 }
